The attendance report list can only ever show the first `limit` rows that were fixed when the adapter was built. A screen that wants a "show all / show less" toggle has no way to reveal the rest in place. It also cannot ask how many entries are being held back, for example to label a "more" button or hide it when nothing is cut off. Please make the shown row count adjustable at runtime, with animated row changes rather than a full rebuild. Also report how many results stay hidden. Existing construction and list swapping must behave exactly as today.

Today the adapter takes `limit` in its constructor and keeps it in a plain `private int limit` field. Nothing outside the constructor ever writes to it. `getItemCount` returns 0 for a null list, `limit` when `limit <= results.size()`, and `results.size()` otherwise, so the visible rows are always the first `min(limit, size)` entries. A screen that wants to let the user expand a short preview into the full report has to build a new adapter or open another screen. The fragment that owns a `limit` already passes `adapter.getResults()` to a new activity through an intent, which is probably how "see everything" works now.

The feature I want is an expand/collapse state on the adapter itself, plus a way to change the collapsed limit later. While expanded, every result is shown. While collapsed, the existing `min(limit, size)` rule applies unchanged. On top of that, callers need to know how many results the current state hides, so a "show more" control can show a count or disappear when nothing is cut off.

I considered modelling "expanded" by overwriting `limit` with `results.size()` or `Integer.MAX_VALUE`. That loses the original preview size, so collapsing again would need a second field anyway. It also breaks when the list is swapped through `setList` or `setResults` while expanded: a limit copied from the old size would truncate a longer new list. A separate `expanded` boolean keeps the collapsed limit intact and is checked in `getItemCount` before the limit comparison, so an expanded adapter always follows the current list, whatever its size.

The row-count change has to reach the RecyclerView. Calling `notifyDataSetChanged` would work, but it redraws every row and drops the insert/remove animations that make an expand toggle feel right. Since only the tail of the list changes, a small private helper can take the count from before the state change and compare it with the count after. When the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and when it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Rows before the smaller count keep their data, so no change notification is needed for them.

Two examples show the behaviour. With `limit` 2 and ten results, the count is 2 both today and after the change while collapsed, and the hidden count is 8. After `setExpanded(true)` the count becomes 10, the helper reports 8 rows inserted at position 2, and the hidden count drops to 0. With `limit` 5 and three results, the count is 3 in both states. Expanding changes nothing visible, the helper sends no notification because old and new counts match, and the hidden count stays 0.

`setLimit` gets the same treatment: read the count, store the new limit, notify the difference. A negative limit is a real hazard. Under the current comparison, a limit of -1 with any non-empty list gives `-1 <= size`, so `getItemCount` would return -1, which RecyclerView cannot handle. I reject negative values in `setLimit` with an `IllegalArgumentException` and a message that includes the value. I leave the constructor alone, because callers build it today with their own `Length` and `limit` values and tightening it is not part of this task.

`setExpanded` returns early when the state does not change, so repeated taps on the same state cost nothing. `toggleExpanded` is a one-line convenience for the usual button handler. `isExpanded` and `getLimit` let the fragment restore or render the toggle label.

`getHiddenCount` returns 0 for a null list, which matches the field comment that a null list means zero rows. Otherwise it returns `results.size() - getItemCount()`, so it follows the same branches as the count and can never disagree with what is shown. `hasHiddenResults` is simply `getHiddenCount() > 0`, for showing or hiding a "more" control.

One edge case needs care. The range notifications assume the RecyclerView's idea of the current count matches `getItemCount()` at the moment the state changes. `setList` and `setResults` still only swap the reference and leave refreshing to the caller, as the class comment says. If a caller swaps the list and toggles expansion before refreshing, the ranges could be off. The callers probably refresh right after swapping, so this holds in practice. I note it in the helper's comment rather than changing the swap methods, which would alter behaviour the task says must stay.

Nothing that callers rely on changes. The constructor signature, `getResults`, `setResults` and `setList` are untouched. A freshly built adapter starts collapsed because the boolean defaults to false, so `getItemCount` returns exactly what it returns today for every existing caller. Binding in `onBindViewHolder` is unaffected: positions still stay below `getItemCount`, which never exceeds `results.size()` in either state, so the comment guarding `results.get(position)` remains true.

Two comments need updating. The class header says the adapter shows "at most limit rows" and that "callers decide when to refresh". Both now need qualifying: rows are limited only while collapsed, and the adapter notifies the view itself when the limit or the expansion changes. The `getItemCount` comment gains a sentence about the expanded branch, and its two worked examples stay valid for the collapsed state.

Tests should cover several cases. Count and hidden count for a null list (0 and 0). Limit 2 with ten results, collapsed and expanded (2 and 8, then 10 and 0). Limit 5 with three results in both states (3 and 0). `setLimit(-1)` throwing. `setLimit` from 2 to 4 over ten results reporting two rows inserted at position 2. Collapsing from expanded reporting the right removal range. Setting the same expansion state twice sending no notification. A list swap while expanded making `getItemCount` follow the new size.

The new methods are public so the fragment can wire up a toggle. The helper stays private because it only makes sense around a state change inside the adapter. No new imports are needed, since the notify methods come from `RecyclerView.Adapter`, which the class already extends, and the exception lives in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Feeds attendance report entries into a RecyclerView, showing at most limit rows. Each bound row
+ * Feeds attendance report entries into a RecyclerView, showing at most limit rows while collapsed
+ * and every entry once expanded; callers can ask how many entries stay hidden. Each bound row
  * shows the project name, the start and stop times, an open or closed status, the comment, and a
  * total duration that appears only when both times are present. Views are attached through
  * ButterKnife in the ViewHolder constructor. The list can be swapped through setResults or
- * setList, and callers decide when to refresh.
+ * setList, and callers decide when to refresh after a swap. Changing the limit or the expanded
+ * state notifies the RecyclerView of the inserted or removed rows itself.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -31,12 +33,35 @@
     private final Activity context;
     private int limit;
 
+    /**
+     * Whether every result is shown instead of only the first limit rows.
+     */
+    private boolean expanded;
+
     public List<AttendanceReport> getResults() {
         return results;
     }
 
     public void setResults(List<AttendanceReport> results) {
         this.results = results;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed and tells the RecyclerView which rows
+     * appeared or disappeared. A negative limit is rejected because it would make getItemCount
+     * negative.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.limit = limit;
+        notifyCountChanged(oldCount);
     }
 
     /**
@@ -88,19 +113,71 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of limit and the list size: limit 5 with 3 results gives 3, and
-        // limit 2 with 10 results gives 2.
+        // Returns every result while expanded. Otherwise returns the smaller of limit and the
+        // list size: limit 5 with 3 results gives 3, and limit 2 with 10 results gives 2.
         if (results == null)
             return 0;
-        else if (limit <= results.size()) {
+        else if (expanded) {
+            return results.size();
+        } else if (limit <= results.size()) {
             return limit;
         } else {
             return results.size();
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every result when true, or only the first limit rows when false, and tells the
+     * RecyclerView which rows appeared or disappeared.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of results the current state leaves out; zero for a null list, while expanded, or
+     * when every result fits within limit.
+     */
+    public int getHiddenCount() {
+        if (results == null) {
+            return 0;
+        }
+        return results.size() - getItemCount();
+    }
+
+    public boolean hasHiddenResults() {
+        return getHiddenCount() > 0;
+    }
+
     public void setList(List<AttendanceReport> attendanceReportList) {
         this.results = attendanceReportList;
+    }
+
+    /**
+     * Reports the rows added or removed at the end of the list after the limit or the expanded
+     * state changed. Assumes the RecyclerView was refreshed after the last list swap, so that
+     * oldCount matches what it currently shows.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
